Code that receives a VideoLength has to work out which destination it was given through its own type checks, and a forgotten case goes unnoticed. Let callers state what to do for each destination in one call, and learn when neither applies.

MoveToLockScreenPasswordSetting is a subclass of VideoLength and MoveToBack is its counterpart, and what sets them apart for a consumer is their type, the text from toString and the fixed hash code. Nothing near the base constructor offers a way to act on a value. DataController hands these out as a Flow of VideoLength, so whoever collects it probably ends up with an instanceof chain, and a chain that omits one destination still compiles and quietly does nothing.

I want the choice to live with the values themselves. A runMatching method on the base takes one Runnable per destination, and each subclass runs its own. Since both actions are required arguments, a caller cannot leave one out by accident. A dedicated callback interface would name the cases more strongly, but it adds another type for two actions without arguments, and Runnable already fits. The cost is that two parameters of the same type can be swapped, so their names follow the destinations. Branching on toString would tie behaviour to display text, so I rule that out.

The byte constructor is public, so a subclass elsewhere is possible. Making the new method abstract would break such a class, so the base version runs neither action and returns false, while both known destinations return true after running theirs. That result lets a caller notice an unexpected value. An exception from the chosen action simply reaches the caller, and the action that is not chosen is never touched.

Take MoveToBack.INSTANCE: today a collector can print it as "MoveToBack" but must test its type before reacting. With the new method, passing two actions runs only the second and gives true. For MoveToLockScreenPasswordSetting.INSTANCE only the first runs, again giving true. A test should pin down both of those, including that the other action stays idle, and should check that a bare subclass built through the byte constructor runs nothing and gives false. The toString texts and hash codes stay as they are.

@@ -16,6 +16,14 @@
                 this();
         }
 
+        /**
+         * Runs the action that belongs to this destination and returns true. A subclass that has no
+         * action of its own here runs neither and returns false.
+         */
+        public boolean runMatching(Runnable onMoveToLockScreenPasswordSetting, Runnable onMoveToBack) {
+                return false;
+        }
+
         public static final class MoveToLockScreenPasswordSetting extends VideoLength {
                 /**
                  * Sole instance, since the constructor is private.
@@ -29,6 +37,12 @@
                 @Override
                 public final String toString() {
                         return "MoveToLockScreenPasswordSetting";
+                }
+
+                @Override
+                public final boolean runMatching(Runnable onMoveToLockScreenPasswordSetting, Runnable onMoveToBack) {
+                        onMoveToLockScreenPasswordSetting.run();
+                        return true;
                 }
 
                 @Override
@@ -62,6 +76,12 @@
                 }
 
                 @Override
+                public final boolean runMatching(Runnable onMoveToLockScreenPasswordSetting, Runnable onMoveToBack) {
+                        onMoveToBack.run();
+                        return true;
+                }
+
+                @Override
                 public final int hashCode() {
                         // Constant hash code, matching the class-based equals below.
                         return -1219642197;
